A filtered image scan does its filtering twice: the grouped albums are filtered before they leave the grouping step and then filtered again before being stored as the grid list. That doubles the filtering work on every filtered scan. Grouping also rebuilds a date formatter and reformats the previous image's time for every image. The filter flag reaches these steps through hidden shared state instead of travelling with the scan. Scans should filter exactly once and format each image's time once, and each scan should carry its own flag explicitly. What the handler and the stored lists receive stays the same.

Today a scan starts in load, which writes the flag into a static field and then starts a thread that copies the flag into a ThreadLocal before running queryImages. The static field is written in load and never read anywhere in the class. The ThreadLocal is read in two places: at the end of groupByDate and in groupAndDispatch. In both places a set flag leads to a call to filterImages.

When the flag is set, the data therefore passes through filterImages twice. groupByDate returns filterImages(context, groups). groupAndDispatch sends that result to the handler, but it also calls filterImages on it again and hands the second result to setGridList. The second pass cannot remove anything the first pass kept. After the first pass, every surviving item has non-zero width and height, a height below the cut-off, and a bitmap height above 0 and below the cut-off. The cursor step already drops rows whose width or height is not positive. So the second pass repeats the same checks with the same answers. It resets chosen to false again, copies the outer list again, finds no empty albums and returns an equal list. It also recomputes the cut-off and the screen width. All of this is wasted work on the main scan path of a filtered load. The double call only exists because the flag is read in two places.

The grouping loop is wasteful in a second way. For every item after the first, it calls context.getString and builds a new SimpleDateFormat twice: once for the current item and once to reformat the last item of the newest group, whose string was already computed in the previous iteration. For n items that comes to 2n − 1 format calls and as many formatter constructions, where n calls and one formatter would do.

I want the flag to travel as a plain argument: load passes it to queryImages, then to readCursor, then to groupAndDispatch. With an argument, both the ThreadLocal and the static field go away. The ThreadLocal only exists to carry a value down a call chain made of private methods, and passing it explicitly is simpler and easier to follow. It also keeps the guarantee the current comments promise: two scans running at once each see the flag of their own load call, because each thread captures its own final parameter. The static field promised nothing a reader could rely on, since nothing read it.

With the flag in hand, filtering happens in exactly one place. groupByDate becomes a pure grouping step that always returns the unfiltered groups. groupAndDispatch then decides what to do. With the flag set, it runs filterImages once and replaces groups with the result. The handler receives that result, which is the same filtered list it receives today. setGridList receives a fresh ArrayList over the same AlbumBeans. Today the grid list is a distinct outer list, built by the second filterImages call, that holds the same album objects as the list sent to the handler. Building a copy keeps that separation, so code that changes one outer list still cannot change the other. Without the flag, nothing changes: setTemplateList and the handler both get the same groups list, as the current javadoc says.

I considered filtering the flat list of items before grouping. That would avoid both empty albums and the removeAll in filterImages. But it can change the grouping. Suppose the items format to X, Y, X, and the Y item is one that filtering drops. Grouping first gives albums [X], [Y], [X], and the middle one is dropped, leaving two separate X albums. Filtering first gives a single album X with two items. With a date_added desc sort and a format that includes the full date, equal strings are always consecutive, so the two orders agree. I do not know the exact pattern behind format_time_one, though, and the promise here is that outputs stay the same. So grouping stays first and filtering runs on the groups.

For grouping, I create one SimpleDateFormat from R.string.format_time_one before the loop. I format each item once and keep the previous item's string in a local. The item appended last is always the last item of the newest group: the loop is the only code touching these lists while grouping runs, and it only ever appends to the newest group or opens a new one. So the remembered string is exactly what the present code recomputes from lastDatas.get(lastDatas.size() − 1).

A null previous string stands for "no group yet", which replaces the groupCount != 0 test. The first item still opens a group. I keep appending through groups.get(groups.size() − 1).getDatas().add(item), as the present code does. Holding my own reference to the list passed to the AlbumBean constructor would assume the bean stores that exact list. That is probably so, but the existing code never relies on it. I also keep the raw List for the new album's data, matching how the constructor is called today.

Sharing one formatter is safe. It is a local in a single call on a single scan thread, and it is built with the same constructor as before, so it uses the same default locale and the same pattern.

The header comment at the top of the class describes the ThreadLocal hand-off and says the unfiltered groups go to setTemplateList. The javadocs on the removed fields and on groupAndDispatch, and the comments inside load and at the end of groupByDate, also describe the old flow. All of these need rewording, or they become false. The comment in queryImages about the newest-first sort still holds, because grouping still compares each item only with the last one appended.

The paths that matter for behaviour stay as they are. A null or empty cursor still sends an empty list with the finished code, and it still neither stamps the expiry time nor touches AppSettings. filterImages keeps its body: it still removes rejected items from each album's own list, still resets chosen, and still drops albums that end up empty. setExpireTime is still called before the message is built, and the message still carries the scan-finished code.

Take an example with three items whose times format to X, X and Y, and no filter. Both the present and the new code produce [X: 2 items] and [Y: 1 item]. The present code formats five times and builds five formatters; the new code formats three times and builds one. With the filter set, suppose the Y item has a bitmap height at or above the cut-off. The present code removes it in the first filterImages pass and drops the now-empty Y album. The handler then gets [X: 2]. The second pass then walks both X items again and gives setGridList another [X: 2]. The new code walks the items once, and both the handler and setGridList get [X: 2], the grid list as its own outer list.

Callers keep the same entry point. load keeps its name, parameters and fire-and-forget behaviour, so the activity and fragment calls that pass a Boolean or a literal true compile and behave as before.

A test should pin down the grouping of X, X, Y into two albums in order. It should check that a filtered scan delivers to the handler a list whose albums are the same objects as those in the grid list, while the two outer lists are distinct. It should check that an unfiltered scan hands the identical list to setTemplateList and to the handler. And it should check that two loads started back to back with opposite flags each dispatch according to their own flag.

@@ -1,10 +1,11 @@
 /*
  * Scans the external image store on a background thread, turns the rows into MediaData items,
  * groups them by formatted creation time, and reports the groups to a Handler. load starts a
- * thread that stores its filter flag in a thread-local. The thread then runs queryImages, which
- * calls readCursor, which calls groupAndDispatch. With the flag set, a filtered list goes to
- * setGridList; without it, the unfiltered groups go to setTemplateList. In both cases the expiry
- * time is stamped and a scan-finished message is posted.
+ * thread that runs queryImages with the filter flag of that load call. queryImages calls
+ * readCursor, which calls groupAndDispatch, each passing the flag on. With the flag set, the
+ * groups are filtered once; the filtered list goes to the handler and a copy of it to
+ * setGridList. Without it, the unfiltered groups go to setTemplateList and to the handler. In
+ * both cases the expiry time is stamped and a scan-finished message is posted.
  */
 package app.gallery;
 
@@ -32,38 +33,25 @@
  */
 public final class MediaScanner {
 
-    /**
-     * Static, holding the flag from the most recent load call. Each scan reads the flag of its
-     * own load call from scanFilter.
-     */
-    private static boolean filterSmall;
-    /**
-     * Each scan thread sets its own copy, so scans running at the same time keep separate values.
-     * A thread that never sets it reads null, and Boolean.TRUE.equals(null) treats that as false.
-     */
-    private static final ThreadLocal<Boolean> scanFilter = new ThreadLocal<>();
     public static final MediaScanner INSTANCE = new MediaScanner();
 
     /**
      * Returns at once. Results arrive later on the handler, and a null handler only skips that
-     * message.
+     * message. The filter flag travels with the call down to groupAndDispatch, so scans started
+     * one after another or at the same time each keep the flag of their own load call.
      */
     public final void load(final Context context,
                            final Handler handler,
                            final boolean filterSmall) {
-        MediaScanner.filterSmall = filterSmall;
         new Thread(new Runnable() {
             public final void run() {
-                // This must run inside the new thread, because a ThreadLocal set on the caller's
-                // thread is not visible here.
-                scanFilter.set(filterSmall);
-                MediaScanner.this.queryImages(context, handler);
+                MediaScanner.this.queryImages(context, handler, filterSmall);
             }
         }).start();
     }
 
 
-    private final void queryImages(Context context, Handler handler) {
+    private final void queryImages(Context context, Handler handler, boolean filterSmall) {
         String[] projection = new String[]{"_id", "_data", "orientation", "date_added", "mime_type", "latitude", "longitude", "width", "height"};
         Cursor cursor = null;
 
@@ -75,7 +63,7 @@
             // advancing. A null or empty cursor sends an empty list with the finished code
             // instead.
             if (cursor != null && cursor.moveToFirst()) {
-                INSTANCE.readCursor(context, cursor, handler);
+                INSTANCE.readCursor(context, cursor, handler, filterSmall);
             } else {
                 Message message = new Message();
                 message.obj = new ArrayList();
@@ -95,7 +83,8 @@
      * Precondition: the cursor is on a valid row. Rows whose width or height is not positive are
      * skipped, and kept rows start with no duration or thumbnail and unchosen.
      */
-    private final void readCursor(Context context, Cursor cursor, Handler handler) {
+    private final void readCursor(Context context, Cursor cursor, Handler handler,
+                                  boolean filterSmall) {
         List<MediaData> mediaList = new ArrayList<>();
 
         do {
@@ -114,19 +103,24 @@
             }
         } while (cursor.moveToNext());
 
-        this.groupAndDispatch(context, mediaList, handler);
-    }
-
-
-    /**
-     * The handler receives the list returned by groupByDate. AppSettings receives either that same
-     * list or a filtered copy of it.
-     */
-    private final void groupAndDispatch(Context context, List<MediaData> mediaList, Handler handler) {
+        this.groupAndDispatch(context, mediaList, handler, filterSmall);
+    }
+
+
+    /**
+     * Filtering happens here and nowhere else. With filterSmall set, the groups are filtered once:
+     * the handler receives the filtered list and AppSettings receives a copy of that outer list
+     * holding the same albums. Without it, the handler and AppSettings receive the same unfiltered
+     * list.
+     */
+    private final void groupAndDispatch(Context context, List<MediaData> mediaList, Handler handler,
+                                        boolean filterSmall) {
         List<AlbumBean> groups = this.groupByDate(context, mediaList);
-        if (Boolean.TRUE.equals(scanFilter.get())) {
-            List<AlbumBean> filtered = this.filterImages(context, groups);
-            AppSettings.getInstance().setGridList(filtered);
+        if (filterSmall) {
+            // filterImages removes rejected items from the albums' own lists and returns a new
+            // outer list without the albums that became empty; only that result is passed on.
+            groups = this.filterImages(context, groups);
+            AppSettings.getInstance().setGridList(new ArrayList<>(groups));
         } else {
             AppSettings.getInstance().setTemplateList(groups);
         }
@@ -225,50 +219,35 @@
     /**
      * Walks the newest-first list once, comparing each item's formatted time with that of the last
      * item in the newest group. A match appends to that group; otherwise a new AlbumBean starts.
-     * Example: items formatting to X, X, Y give [X: 2 items] and [Y: 1 item].
+     * Example: items formatting to X, X, Y give [X: 2 items] and [Y: 1 item]. Each item's time is
+     * formatted once, with one formatter shared by the whole walk. The groups are never filtered
+     * here.
      */
     private final List<AlbumBean> groupByDate(Context context, List<MediaData> mediaList) {
         List<AlbumBean> groups = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.format_time_one));
+        // The formatted time of the item appended last, which is always the last item of the
+        // newest group. It stays null until the first item opens a group.
+        String previousDate = null;
         int count = mediaList.size();
-        // groupCount starts at 0 and is refreshed after each item, so it always points one past
-        // the last group.
-        int groupCount = groups.size();
 
         for (int i = 0; i < count; ++i) {
-            if (groupCount != 0) {
-                MediaData item = mediaList.get(i);
-                String date = TimeUtils.millis2String(item.getCreateTime() * 1000L,
-                        new SimpleDateFormat(context.getString(R.string.format_time_one)));
-                List lastDatas = groups.get(groupCount - 1).getDatas();
-                MediaData previous = (MediaData) lastDatas.get(lastDatas.size() - 1);
-                String previousDate = TimeUtils.millis2String(previous.getCreateTime() * 1000L,
-                        new SimpleDateFormat(context.getString(R.string.format_time_one)));
-                if (Objects.equals(previousDate, date)) {
-                    groups.get(groupCount - 1).getDatas().add(mediaList.get(i));
-                } else {
-                    List datas = new ArrayList();
-                    datas.add(mediaList.get(i));
-                    groups.add(new AlbumBean(date, datas));
-                }
+            MediaData item = mediaList.get(i);
+            String date = TimeUtils.millis2String(item.getCreateTime() * 1000L, format);
+            if (previousDate != null && Objects.equals(previousDate, date)) {
+                groups.get(groups.size() - 1).getDatas().add(item);
             } else {
                 // The first item always opens a group, since there is nothing before it to compare
                 // with.
                 List datas = new ArrayList();
-                String date = TimeUtils.millis2String(mediaList.get(i).getCreateTime() * 1000L,
-                        new SimpleDateFormat(context.getString(R.string.format_time_one)));
-                datas.add(mediaList.get(i));
+                datas.add(item);
                 groups.add(new AlbumBean(date, datas));
             }
 
-            groupCount = groups.size();
-        }
-
-        // With the flag set, the groups are filtered here, and groupAndDispatch then runs
-        // filterImages again on this result.
-        if (Boolean.TRUE.equals(scanFilter.get())) {
-            return this.filterImages(context, groups);
-        }
-        else return groups;
+            previousDate = date;
+        }
+
+        return groups;
     }
 
     private MediaScanner() {
